The circle header does not follow login changes in its role area. On logout it rebuilds the game button, but the previous account's avatar, name, level and server stay until the role data next emits. On login the login prompt stays in the same way. Logging out should show the login prompt at once. Logging in from that prompt should show the circle's own avatar and name, with no tap action on either, until the role result arrives, and never the previous account's role. Before the first role result, the header should stay as it is today.

The role area has one trigger today, the observer on `viewModel.roleLd`. Each emission sets `roleInfoReady`, calls `updateRoleInfo(role)` to choose between login prompt, bind prompt and role, and then calls `mergeShowVipAndRole()` for the level and server. The two login callbacks, `onAuth()` and `onUnAuth()`, have identical bodies: each calls `initHeadGameView()` and nothing else. Their own comment says that they rebuild the helper and the game button, so the avatar, name, level and server are left alone.

That is the cause of the stale header. `updateRoleInfo` already asks `RepoHelper.isLogined()` before it looks at the role, so the decision itself is right, but it only runs when the LiveData emits. A login change is an input to that decision, and the view is told about it, yet it does not use it. Whether the view model emits soon after a login change is outside this class, and the header should not show another account's role in the meantime.

The smallest fix would be to call `updateRoleInfo(viewModel.roleLd.value)` from both callbacks. It works for logout, because the login check comes first. It is wrong for login: the LiveData may still hold the role of the account that logged out, so a different account would briefly see that role, with taps that open the role selector. If the value is null instead, a user who does have a role would see the bind prompt flash by.

So there is a fourth situation that the present three-way choice cannot express: logged in, with no role result since the login. I want to name it rather than squeeze it into one of the others. I will model the role area as a small private sealed class, `RoleState`, with `LoggedOut`, `AwaitingRole`, `NoRole` and `WithRole`. A nullable `roleState` field replaces `roleInfoReady`, and null carries the same meaning that false had, namely that no emission has come yet.

The decision and the drawing become two functions. `resolveRoleState(role)` keeps the present order: not logged in gives `LoggedOut`, a null role gives `NoRole`, anything else gives `WithRole`. `renderRoleState(state)` stores the state, calls the matching show function and then calls `updateRole` with the role of that state, or null. The observer simply joins the two. An emission therefore gives the same avatar, name and clicks as now for the three existing cases.

One detail changes in how the level and server are filled. `mergeShowVipAndRole()` reads `viewModel.roleLd.value` even when the user is logged out, so an old level can be written into the row while the row itself is hidden. With the role taken from the state, every state other than `WithRole` passes null, and both labels are hidden as well. I also move the visibility of `ivSwitchRole` and `infoLayout` into `updateRole`, since both depend only on whether there is a role. A new state then cannot forget to hide them.

The logout callback goes straight to `LoggedOut` instead of asking `RepoHelper.isLogined()`. The callback already says what happened, and I would rather not depend on whether the login flag is cleared before or after it fires. The login callback is more careful: it moves to `AwaitingRole` only when the current state is `LoggedOut`. If the role emission for the new account reaches the view before `onAuth()`, the state is already `NoRole` or `WithRole`, and overwriting a fresh result with a waiting state would leave the header stuck.

Take a header showing a role with nick "Aki", level string "Lv.30" and server name "S1", and let the user log out. Under the present lines `onUnAuth()` rebuilds the game button, and "Aki", "Lv.30" and "S1" stay on screen until an emission comes. Under the new lines the state changes from `WithRole` to `LoggedOut` in the same call: the circle avatar replaces the role icon, the name becomes the login prompt, the switch icon and the level and server row go away, and tapping the name or avatar opens login.

Now let a second account log in while `roleLd` still holds "Aki". Today "Aki", "Lv.30" and "S1" remain, although another account is logged in. With the change, `onAuth()` finds `LoggedOut` and renders `AwaitingRole`: the circle's avatar, the circle's name, no switch icon and no level row. When the emission comes with a role "Bo", `resolveRoleState` returns `WithRole` and "Bo" appears. If it comes with null, the bind prompt appears, or, in a circle whose `forbidBindRole` is true, the circle name stays and nothing visibly changes.

While waiting, I clear the click listeners on the name and the avatar, which is what the forbidden-binding branch already does. Opening login makes no sense for a logged-in user, and starting the bind flow would be premature when a role may be about to arrive. The wait ends only with an emission, so it relies on the view model probably reloading the role after login. That is no new dependency: today an emission is also the only thing that can replace the login prompt.

There is a lifecycle risk in drawing from the callbacks. The observer is bound to the fragment's lifecycle, but `onAuth()` and `onUnAuth()` are plain calls that could arrive after the fragment is detached, and `GLImageLoader.build(fragment)` probably needs an attached one. I therefore render from the callbacks only when `fragment.context` is non-null. The `roleState` condition is checked first, so a callback before the first emission draws nothing in the role area, as today.

The show functions also repeat themselves, and a fourth one would add to it. The avatar fallback from `roleNoBindImage` to the circle icon is written twice, and each function sets the same listener on `tvRoleName` and `ivRoleAvatar` separately. I will put the first into `showCircleAvatar()` and the second into `setRoleClick()`, where null clears both listeners. The prompt texts stay exactly where they are, so `showNotLogin()` and `showWithoutRole()` keep their own names and title lines.

For callers nothing changes in the signatures. `CircleHomeServerHeaderFragment` looks this view up by the id `role_view`, and it is probably also the one that forwards the login callbacks. `onAuth()` and `onUnAuth()` still rebuild the game button first, in every case, and only then touch the role area. The comments that describe three states and the old flag become false, so they have to be rewritten together with the code.

Tests should pin the transitions rather than the drawing. With a role shown, `onUnAuth()` must hide `ivSwitchRole` and `infoLayout` without any emission. A following `onAuth()` must show the circle name and not the old nick while `roleLd` still holds the old role, and the next emission must replace it. Two ordering cases matter as well: an emission that arrives before `onAuth()` must survive it, and either callback before the first emission must leave the role views untouched.

@@ -2,9 +2,10 @@
  * Shows the current user's game role for a circle (avatar, name, level badge, server) and a
  * start-game or link button in a circle page header. initParams must run first: it stores the
  * circle id, fragment and parsed config extension, and wires the static clicks. initViewModel then
- * observes the role LiveData on the fragment and builds the game button. Each role emission picks
- * one of three states (logged out, logged in without a role, role present), then refreshes level
- * and server. An exposure request that arrives before the game action view exists is kept in a
+ * observes the role LiveData on the fragment and builds the game button. From the first role
+ * emission on, the role area is in one of four states (logged out, logged in and awaiting the role,
+ * logged in without a role, role present); role emissions, onAuth and onUnAuth move it between
+ * them. An exposure request that arrives before the game action view exists is kept in a
  * flag and replayed when the view is built.
  */
 package com.netease.gl.compfeed.feed.list.sub.gamedetail.widget
@@ -89,9 +90,9 @@
     private lateinit var squareId: String                    //圈子id
 
     /**
-     * Becomes true on the first role emission; until then mergeShowVipAndRole does nothing.
-     */
-    private var roleInfoReady = false
+     * Null until the first role emission; until then onAuth and onUnAuth leave the role area alone.
+     */
+    private var roleState: RoleState? = null
     /**
      * Set only by exposureStartGameLog when no action view exists yet, and never cleared, so every
      * later rebuild of the start-game view also reports exposure.
@@ -268,33 +269,51 @@
         this.viewModel = viewModel
         this.myselfViewModel = myselfViewModel
 
-        // Every emission re-renders the login/role state first and then the level and server row.
+        // Every emission picks the state anew, which also ends the wait started by onAuth.
         viewModel.roleLd.observe(fragment) { role ->
-            roleInfoReady = true
-            updateRoleInfo(role)
-            mergeShowVipAndRole()
+            renderRoleState(resolveRoleState(role))
         }
 
         initHeadGameView()
     }
 
     /**
-     * Reads the LiveData's current value rather than the emitted argument.
-     */
-    private fun mergeShowVipAndRole() {
-        if (!roleInfoReady) {
-            return
-        }
-
-        updateRole(viewModel.roleLd.value)
-    }
-
-
-    /**
-     * The level badge is hidden for a null or empty level string; the server label is shown only
-     * for a non-empty server name.
+     * Login is checked before the role, so a logged-out user sees the login prompt even if a role
+     * is present.
+     */
+    private fun resolveRoleState(role: RoleEntity?): RoleState {
+        return when {
+            !RepoHelper.isLogined() -> RoleState.LoggedOut
+            role == null -> RoleState.NoRole
+            else -> RoleState.WithRole(role)
+        }
+    }
+
+    /**
+     * Each state sets the avatar, name, clicks, switch icon and level/server row, so nothing is left
+     * over from the previous state.
+     */
+    private fun renderRoleState(state: RoleState) {
+        roleState = state
+        when (state) {
+            is RoleState.LoggedOut -> showNotLogin()
+            is RoleState.AwaitingRole -> showAwaitingRole()
+            is RoleState.NoRole -> showWithoutRole()
+            is RoleState.WithRole -> showWithRole(state.role)
+        }
+        updateRole((state as? RoleState.WithRole)?.role)
+    }
+
+
+    /**
+     * The switch icon and the level/server row are shown only with a role. The level badge is hidden
+     * for a null or empty level string; the server label is shown only for a non-empty server name.
      */
     private fun updateRole(role: RoleEntity?) {
+        val roleVisibility = if (role != null) View.VISIBLE else View.GONE
+        binding.ivSwitchRole.visibility = roleVisibility       //切换角色按钮
+        binding.infoLayout.visibility = roleVisibility         //角色等级服务器
+
         val levelText = role?.levelString
         binding.tvLv.setText(levelText)
         binding.tvLv.visibility = if (!levelText.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -307,73 +326,63 @@
     }
 
 
-    private fun updateRoleInfo(role: RoleEntity?) {
-        // Login is checked before the role, so a logged-out user sees the login prompt even if a
-        // role is present.
-        if (!RepoHelper.isLogined()) {
-            //未登录
-            showNotLogin()
-        } else {
-            if (role == null) {
-                //登录但是未角色
-                showWithoutRole()
-            } else {
-                showWithRole(role)
-            }
-        }
-    }
-
-    private fun showNotLogin() {
-        // The avatar uses the circle's roleNoBindImage when it is non-empty, otherwise the circle
-        // icon. For example, an empty roleNoBindImage falls back to the icon.
+    /**
+     * Used by every state without a role: the circle's roleNoBindImage when it is non-empty,
+     * otherwise the circle icon.
+     */
+    private fun showCircleAvatar() {
         val square = Sdks.serviceFeedSdk.squareCache().getSquare(squareId)
         val url = square?.ext?.roleNoBindImage.takeIf { url -> !url.isNullOrEmpty() }
             ?: square?.icon
         GLImageLoader.build(fragment).displayCircleImage(url)
             .into(binding.ivRoleAvatar)    //设置默认圈子头像
+    }
+
+    /**
+     * The name and the avatar always share one action; null removes both click listeners.
+     */
+    private fun setRoleClick(onClick: (() -> Unit)?) {
+        val listener = onClick?.let { action -> View.OnClickListener { action() } }
+        binding.tvRoleName.setOnClickListener(listener)
+        binding.ivRoleAvatar.setOnClickListener(listener)
+    }
+
+    private fun showNotLogin() {
+        showCircleAvatar()
 
         binding.tvRoleName.text = Util.d("")
 
-        binding.ivSwitchRole.visibility = View.GONE       //隐藏切换角色按钮
-        binding.infoLayout.visibility = View.GONE         //隐藏角色等级服务器
-
         // In this state, tapping the name or the avatar opens login.
-        binding.tvRoleName.setOnClickListener {
+        setRoleClick {
             Sdks.serviceAccountSdk.ui()
                 .startLogin(
                     LoginIntentBuilder.with(fragment.context)
                 )
         }
-        binding.ivRoleAvatar.setOnClickListener {
-            Sdks.serviceAccountSdk.ui()
-                .startLogin(
-                    LoginIntentBuilder.with(fragment.context)
-                )
-        }
+    }
+
+    /**
+     * Shows the circle itself, without any action, because it is not known yet whether the account
+     * has a role.
+     */
+    private fun showAwaitingRole() {
+        showCircleAvatar()
+        binding.tvRoleName.text = Sdks.serviceFeedSdk.squareCache().getSquare(squareId)?.name
+        setRoleClick(null)
     }
 
     private fun showWithoutRole() {
         val square = Sdks.serviceFeedSdk.squareCache().getSquare(squareId)
-        val url = square?.ext?.roleNoBindImage.takeIf { url -> !url.isNullOrEmpty() }
-            ?: square?.icon
-        GLImageLoader.build(fragment).displayCircleImage(url)
-            .into(binding.ivRoleAvatar)       //设置默认圈子头像
-
-        binding.ivSwitchRole.visibility = View.GONE       //隐藏切换角色按钮
-        binding.infoLayout.visibility = View.GONE         //隐藏角色等级服务器
+        showCircleAvatar()
 
         // When the circle forbids binding, the circle name is shown and both click listeners are
         // removed. Otherwise, tapping the name or avatar starts the bind flow.
         if (square?.ext?.forbidBindRole == true) {
             binding.tvRoleName.text = square.name
-            binding.tvRoleName.setOnClickListener(null)
-            binding.ivRoleAvatar.setOnClickListener(null)
+            setRoleClick(null)
         } else {
             binding.tvRoleName.text = Util.d("")
-            binding.tvRoleName.setOnClickListener {
-                performBindRole()
-            }
-            binding.ivRoleAvatar.setOnClickListener {
+            setRoleClick {
                 performBindRole()
             }
         }
@@ -436,31 +445,50 @@
             .into(binding.ivRoleAvatar)     //设置角色头像
         binding.tvRoleName.text = role.nick     //设置角色名称
 
-        binding.ivSwitchRole.visibility = View.VISIBLE  //显示切换角色按钮
-        binding.infoLayout.visibility = View.VISIBLE     //显示角色等级服务器
-
         // With a role, tapping the name, the switch icon or the avatar all open the role selector.
-        binding.tvRoleName.setOnClickListener {
+        setRoleClick {
             showSelectRoleDialog()
         }
         binding.ivSwitchRole.setOnClickListener {
             showSelectRoleDialog()
         }
-        binding.ivRoleAvatar.setOnClickListener {
-            showSelectRoleDialog()
-        }
     }
 
     /**
      * Both rebuild the helper and the game button from scratch; this reads the fragment and circle
-     * id, so initParams must have run.
+     * id, so initParams must have run. Both then bring the role area in line with the login change,
+     * unless the fragment is detached.
      */
     fun onAuth() {
         initHeadGameView()
+        // The LiveData may still hold the previous account's role, so it is not read here. Any other
+        // state means that a role emission came first, and its result is kept.
+        if (roleState == RoleState.LoggedOut && fragment.context != null) {
+            renderRoleState(RoleState.AwaitingRole)
+        }
     }
 
     fun onUnAuth() {
         initHeadGameView()
+        if (roleState != null && fragment.context != null) {
+            renderRoleState(RoleState.LoggedOut)
+        }
+    }
+
+    /**
+     * What the role area of the header shows.
+     */
+    private sealed class RoleState {
+        //未登录
+        object LoggedOut : RoleState()
+
+        //已登录, 等待角色数据
+        object AwaitingRole : RoleState()
+
+        //已登录但是没有角色
+        object NoRole : RoleState()
+
+        class WithRole(val role: RoleEntity) : RoleState()
     }
 
 
